The stored heart-rate records can only be read through a time window. A screen that wants just the last few readings of one device has to guess a window: too narrow and it finds nothing, too wide and it loads rows that it throws away. Please make it possible to ask for the newest N records of one source type and one MAC address without giving any times. They should come back oldest first, as the window query returns them, and N of zero or less should give an empty list. Existing reads must return what they return today.

The only read described in the header is queryByRange, which selects one source type and one MAC address within an inclusive time window, oldest first. That suits a chart of a given day, but it is awkward for a question like "what were the last readings of this band". The caller does not know when the band last delivered data, so any window it picks is a guess.

The cost of a wrong guess follows from the read loop. It steps through every row the statement yields and turns each one into a HeartRateRecord2 in a mutable list. If a caller passes a very wide window to be safe, the whole history of that device is built in memory just to look at the tail. If it passes a narrow window and the band has been idle, the list is empty although older readings exist. The database can answer this directly with an ordering and a LIMIT, so the limit belongs in the SQL.

I add queryLatest, which takes the source type, the MAC address and a limit. The inner SELECT orders by TIME_STAMP descending and applies the limit, so it picks the newest rows. The outer SELECT puts those rows back into ascending order. I could reverse the list in Kotlin instead, but with the ordering in the statement the rows are added to the list in their final order. Keeping the result oldest first matters because code that already handles a queryByRange result can take this one without a second convention.

Take a device with rows stamped 100, 150 and 200. Today a caller who wants the last two has to pass a window such as 0 to 1000, gets all three records, and drops the first one itself. With a window of 300 to 1000 it gets an empty list. With queryLatest and a limit of 2, the inner SELECT yields 200 and then 150, and the caller receives 150 and then 200. A limit of 10 on the same rows returns all three, since LIMIT is only an upper bound.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return all three rows in the example, the opposite of what a caller would expect from a small number. I clamp the value with coerceAtLeast(0), so zero and negative limits both give an empty list. Throwing would also be defensible, but queryByRange already documents an empty list for a startTime greater than endTime, and I prefer that both reads treat an impossible request in the same way.

Both queries return the same columns, so I do not want a second copy of the column lookups and the row constructor. I move them into a private readRecords function that takes the bound statement and returns the list. In queryByRange the lookups still happen after the last bindText and before the first step, and the rows are mapped with the same getLong, getText and toInt calls, so its result does not change. Closing the statement stays in the finally block of each query, because the function that prepares a statement should also release it. The comment in bind says that queryByRange narrows SOURCE_TYPE and HEART back to Int, and this has to name readRecords now. The header gets a mention of the new query.

The constructor is untouched, so MineDeferredProvider, which calls HrOriginalTableDao_Impl(database), still compiles as it is. The new function is a plain public member and not an override. Code that holds the object only as HrDao will probably need that interface to declare the function before it can call it, and that is a separate step.

A test should insert rows for two MAC addresses and two source types with interleaved time stamps, and check that queryLatest returns only the matching pair. It should pin the ascending order, a limit smaller and larger than the number of rows, and the empty list for 0 and -1. One queryByRange case with rows exactly on both bounds guards the shared row mapping. If two rows of the same pair can carry the same time stamp, which one falls inside the limit is not defined, so the test should use distinct stamps.

@@ -2,7 +2,8 @@
  * Stores and reads heart-rate records in the HR table through Room. A single insert adapter, built
  * in the constructor, writes whole lists with INSERT OR REPLACE inside a write transaction.
  * queryByRange selects one source type and one MAC address within an inclusive time window, oldest
- * first. deleteByMac and deleteBefore clear rows by device or by age. Every hand-prepared
+ * first. queryLatest selects the newest rows of such a pair without a window, also oldest first.
+ * deleteByMac and deleteBefore clear rows by device or by age. Every hand-prepared
  * statement runs on the connection performBlocking supplies and is closed in finally.
  */
 package com.caldatro.original.dao
@@ -38,13 +39,27 @@
 				{
 				    statement.bindLong(1, entity.timeStamp)
 				    statement.bindText(2, entity.createTime)
-				    // SOURCE_TYPE and HEART are widened to Long for binding, and queryByRange
+				    // SOURCE_TYPE and HEART are widened to Long for binding, and readRecords
 				    // narrows them back with toInt, so Int values round-trip unchanged.
 				    statement.bindLong(3, entity.sourceType.toLong())
 				    statement.bindText(4, entity.macAddress)
 				    statement.bindLong(5, entity.heart.toLong())
 				}
 			}
+	}
+	
+	// Maps the rows of a bound SELECT on HR in statement order. The caller closes the statement.
+	private fun readRecords(_statement: SQLiteStatement): List<HeartRateRecord2> {
+		val _cursorIndexOfTimeStamp: Int = getColumnIndexOrThrow(_statement, "TIME_STAMP")
+		val _cursorIndexOfCreateTime: Int = getColumnIndexOrThrow(_statement, "CREATE_TIME")
+		val _cursorIndexOfSourceType: Int = getColumnIndexOrThrow(_statement, "SOURCE_TYPE")
+		val _cursorIndexOfMacAddress: Int = getColumnIndexOrThrow(_statement, "MAC_ADDRESS")
+		val _cursorIndexOfHeart: Int = getColumnIndexOrThrow(_statement, "HEART")
+		val _result: MutableList<HeartRateRecord2> = mutableListOf()
+		while (_statement.step()) {
+			_result.add(HeartRateRecord2(_statement.getLong(_cursorIndexOfTimeStamp),_statement.getText(_cursorIndexOfCreateTime),_statement.getLong(_cursorIndexOfSourceType).toInt(),_statement.getText(_cursorIndexOfMacAddress),_statement.getLong(_cursorIndexOfHeart).toInt()))
+		}
+		return _result
 	}
 	
 	public override
@@ -73,18 +88,30 @@
 			_statement.bindLong(_argIndex, endTime)
 			_argIndex = 4
 			_statement.bindText(_argIndex, macAddress)
-			val _cursorIndexOfTimeStamp: Int = getColumnIndexOrThrow(_statement, "TIME_STAMP")
-			val _cursorIndexOfCreateTime: Int = getColumnIndexOrThrow(_statement, "CREATE_TIME")
-			val _cursorIndexOfSourceType: Int = getColumnIndexOrThrow(_statement, "SOURCE_TYPE")
-			val _cursorIndexOfMacAddress: Int = getColumnIndexOrThrow(_statement, "MAC_ADDRESS")
-			val _cursorIndexOfHeart: Int = getColumnIndexOrThrow(_statement, "HEART")
-			val _result:  MutableList<HeartRateRecord2> = mutableListOf()
-			while (_statement.step()) {
-				val _item: HeartRateRecord2
-				_item = HeartRateRecord2(_statement.getLong(_cursorIndexOfTimeStamp),_statement.getText(_cursorIndexOfCreateTime),_statement.getLong(_cursorIndexOfSourceType).toInt(),_statement.getText(_cursorIndexOfMacAddress),_statement.getLong(_cursorIndexOfHeart).toInt())
-				_result.add(_item)
-			}
-			_result
+			readRecords(_statement)
+		} finally {
+			_statement.close()
+		}
+	}
+	
+	/**
+	 * Returns at most limit rows, the newest ones, ordered oldest first like queryByRange. If
+	 * limit is zero or less, the list is empty.
+	 */
+	public fun queryLatest(
+		sourceType: Int,
+		macAddress: String,
+		limit: Int,
+	): List<HeartRateRecord2> =
+	    performBlocking(database, true, false) { _connection ->
+		val _sql: String = "SELECT * FROM (SELECT * FROM HR WHERE SOURCE_TYPE = ? AND MAC_ADDRESS = ? ORDER BY TIME_STAMP DESC LIMIT ?) ORDER BY TIME_STAMP ASC"
+		val _statement: SQLiteStatement = _connection.prepare(_sql)
+		try {
+			_statement.bindLong(1, sourceType.toLong())
+			_statement.bindText(2, macAddress)
+			// SQLite treats a negative LIMIT as no limit, so it is clamped to zero.
+			_statement.bindLong(3, limit.coerceAtLeast(0).toLong())
+			readRecords(_statement)
 		} finally {
 			_statement.close()
 		}
